The main screen compares the version announced in the remote config with the app's own version number by number. It only understands plain numbers like 1.2.0. A name such as v1.3, 1.3.0-beta or 1.3.0 (45), on either side, makes the comparison throw while the config is being applied, so the update offer cannot cope with labelled releases. Both sides should be read by their leading numbers. A pre-release label should count as below the plain release with the same numbers. Odd or empty names should simply mean no update is offered.

The config callback stores the remote config. Then it asks isNewer whether item.getAndroidVersion() is above BuildConfig.VERSION_NAME, and if so it shows UploadApkDialog. isNewer splits both strings on dots and feeds every piece to Integer.parseInt. That works for 1.2.0 against 1.1.9, but every piece has to be a bare decimal number. The moment either side carries anything else in a piece the loop reaches, parseInt throws NumberFormatException. That could be a leading v, a -beta, a build number in brackets, or an empty string from the server. The throw happens inside onSuccess, after the config has been applied and before the dialog decision. Nothing there catches it, so it most likely ends the app on start, probably on the main thread where the callback is delivered.

The comparison is the one piece of this screen that has to understand what a version name looks like. So the fix belongs here rather than in the HTTP layer or in the stored config. I do not want to reject or rewrite what the server sends, and I do not want to touch how the config is saved. I only want this screen to read a wider range of names sensibly. The call site in loadData can stay exactly as it is.

A try/catch around the parse that returns false would be the quickest route. It is not enough, though. A server that announces v1.3 for a real new release would then never reach the user, because the whole comparison would be given up. What I want is a reading of the name. Skip surrounding whitespace and a leading v or V. Take the run of digits and dots that follows as the numbers. Treat whatever comes after as a label. A label counts only when it starts with a hyphen, as in 1.3.0-beta or 1.3.0-rc. Any other trailing text is ignored, such as " (45)" or the "RELEASE" after the dot run of 1.3.0.RELEASE. This follows the usual semantic-version reading without pulling in a library the project does not use.

The rules are these. Compare the numbers part by part, with missing parts counting as 0, exactly as today. If the numbers differ, the larger wins. If they are equal, a version without a label is above one with a label. If both carry labels, the labels are compared as text, ignoring case. If the remote version yields no numbers at all, it is never newer, so null, an empty string or plain text all mean no dialog. The null case keeps today's behaviour, since null already ended up false after comparing zeros against the current numbers.

Take the example of remote 1.3.0-beta against current 1.2.0. Today the 3 against 2 already decides at the second piece, so the last piece "0-beta" never reaches parseInt. With the new reading the numbers are 1, 3, 0 against 1, 2, 0, so the result is true and the dialog is offered. Take remote 1.2.0 against a current 1.2.0-beta. Today the current side throws. Afterwards the numbers tie, the remote side has no label and the current side has "beta", so the plain release is offered to the beta user. The reverse, remote 1.2.0-beta against current 1.2.0, gives false.

The current side goes through the same reading. BuildConfig.VERSION_NAME may carry a suffix in some build variants, and today that alone would make every comparison that reaches the suffixed piece throw. With the new reading such a build compares on its numbers. If its suffix starts with a hyphen, it is treated as a pre-release, so the plain release of the same numbers is offered to it. For a labelled test build that is the intended outcome rather than an accident.

Labels compared as text are a deliberate simplification. rc10 sorts below rc9 by text. I accept that because labels only decide ties between equal numbers, and the servers are expected to announce releases rather than a ladder of candidates. Splitting labels into numeric and text runs would double the code for a case that probably never reaches this screen.

Very long digit runs are the other parse hazard. A piece such as 12345678901 overflows int and would throw again. Any piece longer than nine digits is clamped to Integer.MAX_VALUE, which still compares as larger than any real version part, and every shorter run fits in an int. Empty pieces, as in 1..2, read as 0, which matches how a missing part is already treated.

Java's String.split drops trailing empty strings. So 1.3.0.RELEASE, whose dot run ends in a dot, gives 1, 3, 0. A lone dot gives no numbers at all, so it falls under the no-numbers rule. I check digits with an explicit '0' to '9' range rather than Character.isDigit, so that non-ASCII digits are not quietly accepted as version numbers.

Nothing else in the class changes. The method keeps its package-private static signature and name, so anything in the package that already calls it keeps compiling. The new helpers are private static. Other screens only start this activity through intents, so they are unaffected. The javadoc on isNewer has to grow, because "comparing number by number" no longer describes the prefix, label and no-numbers rules.

A unit test for isNewer should pin down several cases. Plain ordering: 1.2.1 above 1.2.0, 1.10 above 1.9, and 1.2 equal to 1.2.0 and so not newer. The prefix: v1.3 above 1.2.0. Ignored trailing text: "1.3.0 (45)" equal to 1.3.0. Labels: 1.2.0 above 1.2.0-beta, 1.2.0-beta not above 1.2.0, and 1.2.0-rc above 1.2.0-beta. The no-numbers cases should be false for null, "", "v" and "beta". A twelve-digit piece should count as newer and not throw.

@@ -83,18 +83,80 @@
         });
     }
 
-    /** Whether version, such as 1.2.0, is above current, comparing number by number. */
+    /**
+     * Whether version, such as 1.2.0, is above current, comparing number by number. A leading v
+     * and any text after the numbers are skipped, so v1.3 and 1.3.0 (45) read as 1.3 and 1.3.0.
+     * A label after a hyphen, such as 1.3.0-beta, marks a pre-release: it is below the same
+     * numbers without a label, and two labels compare as text. A version without numbers is
+     * never newer.
+     */
     static boolean isNewer(String version, String current) {
-        String[] v = version == null ? new String[0] : version.split("\\.");
-        String[] c = current.split("\\.");
+        int[] v = numbers(version);
+        if (v.length == 0) {
+            return false;
+        }
+        int[] c = numbers(current);
         for (int i = 0; i < Math.max(v.length, c.length); i++) {
-            int a = i < v.length ? Integer.parseInt(v[i]) : 0;
-            int b = i < c.length ? Integer.parseInt(c[i]) : 0;
+            int a = i < v.length ? v[i] : 0;
+            int b = i < c.length ? c[i] : 0;
             if (a != b) {
                 return a > b;
             }
         }
-        return false;
+        String versionLabel = label(version);
+        String currentLabel = label(current);
+        if (versionLabel.isEmpty() || currentLabel.isEmpty()) {
+            return versionLabel.isEmpty() && !currentLabel.isEmpty();
+        }
+        return versionLabel.compareToIgnoreCase(currentLabel) > 0;
+    }
+
+    /** The numbers that open version, such as 1, 3 and 0 for v1.3.0-beta; none when it has none. */
+    private static int[] numbers(String version) {
+        String text = withoutPrefix(version);
+        String head = text.substring(0, numberEnd(text));
+        String[] parts = head.isEmpty() ? new String[0] : head.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                numbers[i] = 0;
+            } else if (part.length() > 9) {
+                numbers[i] = Integer.MAX_VALUE;
+            } else {
+                numbers[i] = Integer.parseInt(part);
+            }
+        }
+        return numbers;
+    }
+
+    /** The pre-release label of version, such as beta for 1.3.0-beta; empty when it has none. */
+    private static String label(String version) {
+        String text = withoutPrefix(version);
+        String rest = text.substring(numberEnd(text));
+        return rest.startsWith("-") ? rest.substring(1).trim() : "";
+    }
+
+    /** Version trimmed and without a leading v; empty for null. */
+    private static String withoutPrefix(String version) {
+        if (version == null) {
+            return "";
+        }
+        String text = version.trim();
+        return text.startsWith("v") || text.startsWith("V") ? text.substring(1) : text;
+    }
+
+    /** Where the run of digits and dots that opens text ends. */
+    private static int numberEnd(String text) {
+        int end = 0;
+        while (end < text.length()) {
+            char ch = text.charAt(end);
+            if ((ch < '0' || ch > '9') && ch != '.') {
+                break;
+            }
+            end++;
+        }
+        return end;
     }
 
     @Override
